The worker thread is renamed to the task's class name while `run()` executes, so it can be found in thread dumps. Most tasks in the SDK are anonymous subclasses, though, so the name ends up as an outer class plus a numeric suffix, which says little about what the thread is doing. Callers should be able to give a task a readable thread name, with the class name as the fallback when none is given. The thread should also get its previous name back whenever the task ends, on success as well as on failure.

Today `doInBackground` saves the current thread name and then sets the name to `this.getClass().getName()`. It calls `run()` and, only in the `catch` branch, stores the exception and sets the saved name back. On the success path the method returns straight from inside the `try`, and nothing restores the name. A pooled executor thread therefore keeps the last successful task's class name until some other code renames it.

The naming scheme itself is the weaker part. The tasks created elsewhere in the program are anonymous classes, for example `new SimpleAsyncTask<Set<IMapableItem>>(pIAsyncCallback) { ... }` in `GeoUtil` and three in `ParkableCarManager`. For an anonymous class, `getClass().getName()` yields the enclosing class name with a `$` and an index, something like `com.bralator.sdk.geoutility.util.GeoUtil$1`. In a dump with several such threads, there is no telling which `$2` or `$3` is the list load and which is the save. The comment in `doInBackground` says the purpose is identification in thread dumps, and for anonymous subclasses that purpose is only half met.

I want callers to be able to supply a name and still get the class name when they don't. I considered making subclasses override a method, but anonymous subclasses would then need extra boilerplate in every call site just to return a string. A second constructor taking the name keeps the call sites short, e.g. `new SimpleAsyncTask<Boolean>(pCallback, "ParkableCar save")`. The existing one-argument constructor delegates to it with null, so every current `super(pCallback)` call compiles and behaves as before. Overload resolution is unambiguous because the two constructors differ in arity. A setter is also useful for code like `GeoUtil.findItemsInGeoWindow`, which builds the task and hands it back to a caller who might want to label it before executing it.

The stored name lives in a `volatile` field. It is written on whatever thread builds or configures the task and read at the start of `doInBackground` on the worker thread. `volatile` gives the needed visibility without dragging the setter into the `synchronized` monitor that guards the callback. A public `getThreadName()` resolves the effective name: the stored value if it is non-null and non-empty, otherwise `this.getClass().getName()`. Treating the empty string like null avoids setting a blank thread name, which would be worse than the default. `doInBackground` calls `getThreadName()` instead of computing the name inline, so the rule exists in one place. The setter's javadoc has to state honestly that it only matters if called before the task starts running, because the name is read once at the top of `doInBackground`.

Once the name can be chosen freely, leaving it stuck on a pooled thread after success becomes more misleading, not less. A thread labelled "ParkableCar save" that is idle or running a different task would send anyone reading a dump in the wrong direction. So the restore moves into a `finally` block. It then runs after a normal return, after a caught exception, and also if `run()` throws an `Error`, which the `catch (Exception e)` does not intercept. The `catch` keeps storing `mException` exactly as now, and the method still returns null after a failure. Only the rename moves out of the `catch`. I capture `Thread.currentThread()` once in a local so that the save, set and restore clearly act on the same thread.

Take an anonymous task created with the one-argument constructor, run on a pool thread probably named something like "AsyncTask #1". Today the thread is called `...GeoUtil$1` during `run()`. After a successful run it stays `...GeoUtil$1`, and after a failed run it goes back to "AsyncTask #1". With the new lines it is `...GeoUtil$1` during `run()` and "AsyncTask #1" afterwards in both cases. The same task built with the name "geo window search" shows that name during `run()` and likewise gets "AsyncTask #1" back afterwards. Passing an empty string gives `...GeoUtil$1`, as with null.

Nothing about result delivery changes. `onPostExecute`, `onCancelled` and `setAsyncCallback` are untouched, so callbacks see the same `onSuccess`, `onFailure` and `AsyncTaskCancelledException` as before. The class javadoc gains a paragraph about the thread name. The comment in `doInBackground` that says the thread is named after the concrete task class now points to `getThreadName()`, since it would otherwise be false when a name is given. The restore in `finally` gets a short comment explaining why every path needs it.

A subclass somewhere may already declare a method called `getThreadName()` with a different meaning. Adding a public method of that name could then clash or be overridden by accident, so that still has to be checked across the code base, though with anonymous subclasses it is probably not the case.

Tests should pin down several things. While `run()` executes, `Thread.currentThread().getName()` equals the supplied name, and it equals the class name when the name is null or empty. After `doInBackground` returns, the thread's name equals whatever it was before the call, for a `run()` that returns a value, one that throws a checked exception, and one that throws a `RuntimeException`. A name set through the setter before execution should be honoured as well. The one-argument constructor should keep producing the class name, so existing tasks show no difference beyond the restored name after success.

@@ -16,6 +16,9 @@
  * method.</p>
  * <p>Optionally the callback is be set via
  * {@link #setAsyncCallback(com.bralator.sdk.utility.async.asynctask.IAsyncCallback)}</p>
+ * <p>While {@link #run()} executes, the worker thread carries a debugging name. By default this is
+ * the name of the concrete task class; a more telling name can be given in the constructor or via
+ * {@link #setThreadName(String)}. The thread's previous name is restored once the task is done.</p>
  *
  */
 public abstract class SimpleAsyncTask<R> extends AsyncTask<Void, Void, R> {
@@ -25,6 +28,10 @@
    */
   private IAsyncCallback<R> mAsyncCallback;
   private Exception mException;
+  /**
+   * Name given to the worker thread while the task runs; null or empty means the class name.
+   */
+  private volatile String mThreadName;
 
   /**
    * <p>Creates a new async task. Use {@link #executeOnExecutor(java.util.concurrent.Executor, Object[])} or
@@ -32,7 +39,17 @@
    *
    */
   public SimpleAsyncTask(IAsyncCallback<R> pAsyncCallback) {
+    this(pAsyncCallback, null);
+  }
+
+  /**
+   * <p>Creates a new async task whose worker thread is named {@code pThreadName} while
+   * {@link #run()} executes. Passing null or an empty string falls back to the class name.</p>
+   *
+   */
+  public SimpleAsyncTask(IAsyncCallback<R> pAsyncCallback, String pThreadName) {
     mAsyncCallback = pAsyncCallback;
+    mThreadName = pThreadName;
   }
 
   /**
@@ -43,17 +60,20 @@
   @Override
   protected final R doInBackground(Void... pParams) {
     // give the thread an appropriate identifier for debugging purposes
-    String previousThreadName = Thread.currentThread().getName();
-    // The worker thread is named after the concrete task class so it can be identified in thread
-    // dumps.
-    Thread.currentThread().setName(this.getClass().getName());
+    Thread lThread = Thread.currentThread();
+    String previousThreadName = lThread.getName();
+    // The worker thread is named after the task (see getThreadName()) so it can be identified in
+    // thread dumps.
+    lThread.setName(getThreadName());
     try {
       return run();
     } catch (Exception e) {
       // The exception is kept so onPostExecute can pass it to onFailure; null is returned as the
       // result.
       this.mException = e;
-      Thread.currentThread().setName(previousThreadName);
+    } finally {
+      // pooled threads are reused by other tasks, so the previous name is restored on every path
+      lThread.setName(previousThreadName);
     }
     return null;
   }
@@ -82,4 +102,24 @@
   public synchronized void setAsyncCallback(IAsyncCallback<R> pAsyncCallback) {
     mAsyncCallback = pAsyncCallback;
   }
+
+  /**
+   * Sets the name the worker thread carries while {@link #run()} executes. Only takes effect if
+   * called before the task starts running; null or empty restores the default.
+   */
+  public void setThreadName(String pThreadName) {
+    mThreadName = pThreadName;
+  }
+
+  /**
+   * Returns the name used for the worker thread: the one given via the constructor or
+   * {@link #setThreadName(String)}, or the concrete class name if none was given.
+   */
+  public String getThreadName() {
+    String lThreadName = mThreadName;
+    if (lThreadName == null || lThreadName.length() == 0) {
+      return this.getClass().getName();
+    }
+    return lThreadName;
+  }
 }
